The selection popup adapter does not remember which rows are checked. The check mark lives only on whatever row view currently shows a position. When the list scrolls and rows are reused, checks show up on the wrong entries or vanish from the right ones. A check requested before the first row is drawn is silently dropped. Callers also have no way to ask the adapter what is selected.

The adapter should own the check state per position and show it correctly on every row, reused or not. It should offer an optional single-choice behaviour that fits the radio-style mark, and let callers query and clear the current selection.

Today the only way a row gets checked is through applyCheckChange. It looks up the latest parent passed to getView, finds a view whose id equals the position, and calls setChecked on its CheckedTextView. Nothing else in the adapter knows the state. getView never calls setChecked, so a row view carries whatever state it had from its previous life. In the SDK 11 and later branch convertView is reused whenever the list hands one back, so that previous state goes with it.

Here is how that goes wrong in practice. Take a type 211 list of thirty playlists where the caller checks position 2. The CheckedTextView inside the view currently showing position 2 becomes checked. The user scrolls, and that same view is handed back as convertView for position 14. getView rewrites the thumbnail, the text, the check mark drawable, the gravity and the id, but not the checked flag, so position 14 appears checked. When position 2 comes back on screen it usually gets a different recycled view, whose flag may well be false. The selection the user sees no longer matches the one they made.

A second, quieter gap sits in the guard at the top of applyCheckChange. While mParent is null, which holds until getView has run at least once, the call does nothing at all. A caller that wants to pre-select an entry before the popup is laid out, say applyCheckChange(0, true), loses that request entirely. Row 0 is drawn unchecked later.

The root cause is that the view is the only store of the state. Views are recycled by design, so they cannot be that store. The fix is to keep the state in the adapter keyed by position, and to make getView apply it every time it fills a row. That is the standard adapter pattern. It also turns applyCheckChange into "record, then refresh the row if it happens to be on screen" instead of "poke the view and hope".

For the store I use a TreeSet of Integer holding only the checked positions. A SparseBooleanArray would be the more Android-flavoured choice, but removing entries from it cleanly depends on the API level. This adapter still carries a code path for devices below SDK 11, so I would rather not tie the state to anything with API-level caveats. A sorted set from the standard library also gives getCheckedPositions ascending order for free. That is the natural order for a caller walking through marIdData. The set needs a java.util.TreeSet import next to the existing ArrayList one.

I considered letting the hosting ListView's own choice mode do this work. The adapter has no control over that, though. The row roots are inflated layouts whose check mark is an inner CheckedTextView found by id, so they are probably not Checkable themselves. The list's choice mode would then have nothing to toggle. Keeping the state here needs nothing from the hosting activities and works the same for every popup type.

In getView the new call goes right after the second setCheckMarkDrawable, which is the one that wins. It is setChecked(!bLoadMore && mPopupType != 226 && isChecked(position)). The load-more row and type 226 rows have no check mark, because their drawable is 0. Forcing them unchecked keeps a recycled view from carrying a stale flag into a row where it would matter again later. With the playlist example the outcome becomes deterministic: position 14 gets false and position 2 gets true, whichever view each one lands in.

applyCheckChange keeps its name and signature, so existing callers compile and behave as before for rows on screen. It now records the state first: checked positions go into the set and unchecked ones are removed. It then delegates to a private helper that holds exactly the old lookup logic. That helper walks mParent, finds the view with the position as id, and sets its CheckedTextView. If mParent is null or the row is off screen, the helper does nothing, as before. The difference is that the recorded state now survives until getView draws the row. In the pre-render example, applyCheckChange(0, true) stores 0, and the first getView for position 0 shows it checked.

The radio-style drawable suggests many of these popups are really single-choice. Callers presumably enforce that today by unchecking the old row themselves, which breaks as soon as the old row is off screen. I add an opt-in single-choice flag, off by default so current behaviour is unchanged. When it is on and a position is checked, every other stored position is first unchecked, both in the set and on any visible row, then the new one is added. I iterate over a copy of the set while calling the helper, then clear the set, so the loop never modifies what it walks. Turning the flag on does not prune positions already checked. I document that rather than guess which one the caller wants kept.

Alongside this there are isChecked, getCheckedPositions, which returns a fresh ArrayList so callers cannot mutate the internal set, and clearChecks, which unchecks any visible rows and empties the set. These are the minimum a caller needs to read back a selection without tracking it in parallel.

The pre-SDK-11 branch builds a plain TextView with no check mark. The helper's findViewById for id_select_text returns null there, so visible updates are a no-op as they are today. The stored state still answers isChecked and getCheckedPositions. I note this on the comment that already explains that branch ignores convertView. Two comments become false with the new behaviour. One is the header's claim that applyCheckChange cannot set anything before a row exists. The other is the remark on mParent that applyCheckChange does nothing before then. Both get rewritten.

Edge cases worth thinking through: checking the same position twice is harmless, because it is a set. Unchecking a position that was never checked just removes nothing. In single-choice mode, re-checking the already checked position skips it in the uncheck loop and re-adds it, so it stays checked. Positions are not adjusted if the caller changes marIdData. Appending entries, such as after a load-more, keeps existing positions valid. Inserting or removing in the middle would shift them, and that is the caller's concern, as it already is for view ids.

A test should pin down several things. After applyCheckChange(2, true), getView for position 14 on the recycled view of position 2 yields an unchecked CheckedTextView, and getView for position 2 on a fresh view yields a checked one. A check made before any getView call is reflected on first render. The load-more row and type 226 rows always come out unchecked. In single-choice mode, checking 3 then 5 leaves getCheckedPositions equal to just 5. clearChecks empties the result and unchecks visible rows.

@@ -2,9 +2,10 @@
  * Renders a list of IDSelectData entries for a selection popup. The layout, thumbnail and text of
  * each row depend on the integer popup type passed to the constructor. Below SDK 11 each row is a
  * plain TextView built on every call. Otherwise a layout is inflated or reused, then filled with a
- * thumbnail, a title and a radio-style check mark. getView stores the parent and gives each row
- * its position as view id, which applyCheckChange needs before it can find a row and set its check
- * state.
+ * thumbnail, a title and a radio-style check mark. The adapter keeps the check state of every
+ * position itself, so getView restores it on each rendered or recycled row. getView also stores
+ * the parent and gives each row its position as view id, which applyCheckChange uses to update a
+ * row that is already on screen.
  */
 package com.jallabex.youframeeditor.controls;
 
@@ -28,6 +29,7 @@
 import com.jallabex.youframeeditor.vgs5.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class IDSelectAdapter extends BaseAdapter
 {
@@ -40,10 +42,21 @@
 	private int mPopupType = 0;
 	
 	/**
-	 * Holds the latest parent given to getView and stays null until a row has been rendered, so
-	 * applyCheckChange does nothing before then.
+	 * Holds the latest parent given to getView and stays null until a row has been rendered.
+	 * Before then applyCheckChange only records the state, and getView applies it later.
 	 */
 	private ViewGroup mParent = null;
+	
+	/**
+	 * Positions that are currently checked, kept in ascending order. Row views are recycled, so
+	 * this set and not the views is the source of the check state.
+	 */
+	private TreeSet<Integer> mCheckedPositions = new TreeSet<Integer>();
+	
+	/**
+	 * When true, checking a position unchecks every other one, as the radio-style mark suggests.
+	 */
+	private boolean mbSingleChoice = false;
 	
 	public IDSelectAdapter(Context context, ArrayList<IDSelectData> arIdData, int opt)
 	{
@@ -78,7 +91,8 @@
 	{
 		mParent = parent;
 		
-		// This path ignores convertView, so rows are never recycled.
+		// This path ignores convertView, so rows are never recycled. Its rows show no check mark,
+		// so the stored check state is only reported through isChecked and getCheckedPositions.
 		if (Build.VERSION.SDK_INT < 11)
 		{
 			IDSelectData data = (IDSelectData) getItem(position);
@@ -194,6 +208,9 @@
 				// This call overrides the previous one, and it also hides the check mark for type
 				// 226.
 				chktv.setCheckMarkDrawable(bLoadMore || mPopupType==226? 0:id);
+				// A recycled row keeps the check state of the position it showed before, so the
+				// stored state is always applied. Rows without a check mark are never shown checked.
+				chktv.setChecked(!bLoadMore && mPopupType != 226 && isChecked(position));
 				chktv.setGravity(bLoadMore? Gravity.CENTER :
 										    Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				if (mPopupType == 215 ||
@@ -210,7 +227,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Records the check state of a position and updates its row if it is on screen. In single
+	 * choice mode checking a position first unchecks all others.
+	 */
 	public void applyCheckChange(int position, boolean bEnabled)
+	{
+		if (bEnabled)
+		{
+			if (mbSingleChoice)
+			{
+				// Uncheck every other position, including rows that are on screen.
+				for (Integer nOld : new ArrayList<Integer>(mCheckedPositions))
+				{
+					if (nOld != position)
+						setRowChecked(nOld, false);
+				}
+				mCheckedPositions.clear();
+			}
+			mCheckedPositions.add(position);
+		}
+		else
+			mCheckedPositions.remove(position);
+		
+		setRowChecked(position, bEnabled);
+	}
+	
+	public boolean isChecked(int position)
+	{
+		return mCheckedPositions.contains(position);
+	}
+	
+	/**
+	 * Returns the checked positions in ascending order, as a copy the caller may change.
+	 */
+	public ArrayList<Integer> getCheckedPositions()
+	{
+		return new ArrayList<Integer>(mCheckedPositions);
+	}
+	
+	public void clearChecks()
+	{
+		for (Integer nOld : new ArrayList<Integer>(mCheckedPositions))
+			setRowChecked(nOld, false);
+		mCheckedPositions.clear();
+	}
+	
+	/**
+	 * Switches single choice mode. Turning it on does not change positions already checked; it
+	 * only affects later calls to applyCheckChange.
+	 */
+	public void setSingleChoice(boolean bSingle)
+	{
+		mbSingleChoice = bSingle;
+	}
+	
+	private void setRowChecked(int position, boolean bEnabled)
 	{
 		if (mParent != null)
 		{
